The guardian list groups guardians under status headers, but every group is always fully expanded. When one status holds many guardians, the user has to scroll past all of them to reach the next group.

Let the user collapse and expand a single status group. A collapsed group keeps its header, so that it can be opened again, and shows none of its guardians. The choice should live with the view model rather than the screen, stay in force when the rows are rebuilt from a new list, and be observable. Until something is collapsed, the rows must be exactly those of today.

buildGuardianRows sorts the guardians it is given, walks through them once, adds a header row whenever the status differs from lastStatus, and then adds an item row for every guardian without any condition. The result depends only on the list passed in, so a screen has no way to ask for a group to be folded. It could drop rows from the returned list itself, but then it would have to work out again which item rows belong to which header, and this loop already knows that.

The natural place for the condition is therefore the line that adds the item row. The header logic stays as it is: the header is still added on a status change, and lastStatus is still compared for every guardian, including those that end up hidden. This matters because a collapsed group must produce exactly one header. If I filtered the hidden guardians out before the loop instead, their header would vanish with them, and the user would have nothing to tap to open the group again.

The next question is who remembers what is collapsed. One option is an extra parameter on buildGuardianRows, with the screen holding the set. That would make the screen responsible for keeping the set across its own recreation, and GuardianListActivity already gets this view model through the viewModel() delegate, which should outlive a configuration change. I prefer to keep the set in the view model as LiveData, next to the result and error fields, which have the same form. The class comment currently says that the view model holds no other shared state, so that sentence has to mention the new set.

I use statuses as keys, not row positions. Positions shift whenever the list changes, while the status is what defines a group and is also the text of the header row, so a screen can hand back the value it finds on the tapped header. Because the set is independent of the list, a group stays collapsed when rows are built from a newly loaded list. If a status disappears and later returns, its group comes back collapsed, which I find consistent with what the user chose.

The toggle reads the current set, treats a missing value as empty, and assigns a new set with the status added or removed. Building a new set instead of mutating one in place means that a set which an observer has already received never changes under it. The LiveData starts without a value, so an observer gets no call until the first toggle, and buildGuardianRows reads the missing value as an empty set. Assigning value requires the main thread, which suits a tap handler.

Take statuses A, B, A, which sort to B, A, A. Today the rows are header B, guardian, header A, guardian, guardian: five rows, whatever the user wants. With nothing collapsed, the new loop gives the same five rows. After A is toggled once, the same list gives header B, guardian, header A, which is three rows. Toggling A a second time empties the set and brings back all five.

Existing callers keep working as they are. GuardianListActivity calls buildGuardianRows(guardians) with one argument, the signature does not change, and nothing is collapsed until the toggle is called. To offer the feature, the screen still has to call the toggle from a header tap and rebuild its rows when the set changes, because the rows are a plain list and do not update themselves. The function comment should say so, since the result now depends on more than its argument.

A test should pin down the A, B, A example in its three stages: nothing toggled, A toggled once, and A toggled twice. It should also collapse both statuses and expect just the two headers in the order B, A, and toggle a status that is absent from the list and expect unchanged rows. A last case should build rows from a second list after a toggle and check that the group is still collapsed. These cases need only guardians with a status and a main-thread rule for LiveData; the repository is not involved in them.

@@ -3,9 +3,10 @@
  * screen to observe. Each request method raises its loading flag in state, subscribes to the
  * LiveData the repository returns and, on each emission, lowers the flag and publishes either the
  * data or the ApiError to the matching pair of fields. buildGuardianRows turns a loaded list into
- * adapter rows grouped under status headers, using GuardianComparator for the order. The view
- * model holds no other shared state, and the request methods do not depend on being called in any
- * particular order.
+ * adapter rows grouped under status headers, using GuardianComparator for the order. Groups whose
+ * status is in collapsedStatuses are reduced to their header; toggleStatusGroup changes that set.
+ * The view model holds no other shared state, and the request methods do not depend on being called
+ * in any particular order.
  */
 package unnamed
 
@@ -40,6 +41,11 @@
     //decline
     val declineResult = MutableLiveData<String>()
     val declineError = MutableLiveData<ApiError>()
+
+    //collapsed groups
+    // Statuses whose groups show only their header row. It has no value until the first toggle,
+    // which means that every group is expanded.
+    val collapsedStatuses = MutableLiveData<Set<String>>()
 
     data class State(
         val guardianListLoading: MutableLiveData<Boolean>,
@@ -81,20 +87,43 @@
      * Sorting first puts guardians with equal status next to each other, so a header row is added
      * where the status changes from the previous guardian's. For example, statuses A, B, A sort to
      * B, A, A and give the rows header B, guardian, header A, guardian, guardian.
+     *
+     * A status in collapsedStatuses keeps its header but adds no guardian rows, so with A collapsed
+     * the same list gives header B, guardian, header A. The returned rows do not follow later
+     * toggles; observe collapsedStatuses and build them again.
      */
     fun buildGuardianRows(guardians: List<Guardian>): MutableList<GuardianAdapter.GuardianItem> {
         val rows = mutableListOf< GuardianAdapter.GuardianItem>()
         val sorted = guardians.sortedWith(GuardianComparator())
+        val collapsed = collapsedStatuses.value.orEmpty()
         var lastStatus = ""
         sorted.forEach { guardian ->
             if (lastStatus != guardian.status) {
                 lastStatus = guardian.status
                 rows += GuardianAdapter.GuardianItem(header = lastStatus)
             }
-            rows += GuardianAdapter.GuardianItem(item = guardian)
+            // The header above is added either way, so a collapsed group can be expanded again.
+            if (guardian.status !in collapsed) {
+                rows += GuardianAdapter.GuardianItem(item = guardian)
+            }
         }
 
         return rows
+    }
+
+    /**
+     * Collapses the group with the given status, or expands it if it is collapsed already. The
+     * status is the header text of the group's header row. Groups are remembered by status and not
+     * by position, so the choice also applies to rows built from a newly loaded list.
+     */
+    fun toggleStatusGroup(status: String) {
+        val collapsed = collapsedStatuses.value.orEmpty()
+        // A new set is published each time, so a set that observers already hold never changes.
+        collapsedStatuses.value = if (status in collapsed) {
+            collapsed - status
+        } else {
+            collapsed + status
+        }
     }
 
     fun declineGuardian(guardianId: String) {
